The exam screen's tests only follow the path where the taker says yes to everything. Every save and submit confirmation is accepted. Nothing shows what happens when the taker declines one of them, saves a second time after changing answers, or steps back from the first question. The status cells are only checked all-green, or for a single cell after it is cleared.

We want these reverse paths covered:
- declined saves and submits;
- re-saves that replace earlier answers;
- navigation at both ends of the paper;
- status cells for a partly answered paper;
- the bit encoding of single boxes.

A regression there would lose or keep answers silently.

The exam tests in this class drive ACCheckExam against the school stand-in. Every confirmation they meet is answered with DialogInterface.BUTTON_POSITIVE. The save helper clicks the save button, accepts "确认要保存？" and then acknowledges "保存成功". The submit paths in j19 and singleAnswerSavedAsRepliesArray accept "确认要提交？", and the timer test accepts "考试时间到，请提交答题！". So the tests already pin the happy path well: answers are picked, cached under paperKey(), restored on reopen, graded and then cleared. The opposite decisions are never exercised.

This matters because declining is where a screen like this is most likely to go wrong quietly. If a declined save still wrote the cache, the taker would find answers they chose not to keep. If a declined submit still finished the activity or deleted the cache, the taker could lose a whole paper. Neither mistake would break any test in the file today.

The same holds for saving twice. Every test saves once and then reads the map back. The cache could append on a second save, or keep a stale value for a question whose pick changed. With one save per test, nobody would notice either.

Navigation is checked at the far end only: answerPaper presses next past question 4 and expects "当前已是最后一题". The forward button is used from later questions, but never on question 1, so the lower bound is unguarded.

The status cells are checked in two ways only. j19 asserts all four are green after a full paper. clearedAnswersAreDropped asserts cell 3 goes back to black. Nobody checks that answering one question turns only that cell green, or that a fresh paper starts all black. Those are the two facts the colors exist to tell the taker.

I want these reverse paths as separate tests in the file's own style. Each test opens the exam with examIntent("501", "check"), picks with option(...).performClick(), and reads the cache through DBExamSave. To decline, I will call answerDialog with DialogInterface.BUTTON_NEGATIVE. That is the same call the file already makes with the positive button, so it needs nothing new. A small declineSave helper sits next to save. It clicks save and declines "确认要保存？". On that path I expect no "保存成功" dialog, since nothing was saved.

Several new assertions compare the whole cached map. The file builds a sorted string in two places by wrapping getCacheExamSaveMap in a java.util.TreeMap inline. I will give that one cachedAnswers helper and use it in both existing places and the new ones. The existing expected strings stay exactly as they are, so no check gets looser. The j19 comment that explains the sorting has to say it is cachedAnswers that sorts.

singleAnswerSavedAsRepliesArray compares an unsorted toString of a one-entry map. I leave that as it is, since its order cannot vary.

The assertions on question position become an assertOnQuestion helper. It checks that the content starts with the number followed by "、". The existing lines already use that pattern in "3、" and in the full headers inside answerPaper.

declinedSubmitKeepsExamOpen works like this:
- Pick option 1 on question 1, save, press submit and decline.
- The exam must not be finishing, DBExamSave.isExist must still be true, the cache must still read {9001=2}, and the radio must still be checked.
- A second submit is then accepted and must report "交卷成功，您的成绩为30分" as in the single-answer test. After that the activity is finishing and the cache is gone.

I keep that test to the one saved answer. Whether unsaved picks are graded is probably what the timer test relies on, but it is not spelled out. I would rather not lean on it.

declinedSaveStoresNothing has three parts:
- Decline on a fresh paper: isExist is false, but the pick and its green cell stay on screen. After finish and a reopen, question 1 comes back unpicked with a black cell. This probably holds because nothing reached the stand-in either, and the base class resets the server per test.
- An accepted save then gives {9001=2}.
- Switching to option 0 and declining again must leave {9001=2} in the cache. This pins that a decline does not overwrite an earlier save.

resavedAnswersReplaceTheCache runs two saves:
- Pick 1 on question 1 and 0 on question 2, then save. The cache reads {9001=2, 9002=1} by the index-plus-one rule the j19 comment describes.
- On question 2 switch to option 1, and on question 3 tick box 1 alone, then save again. The expected map is {9001=2, 9002=2, 9003=2}, since box 1's bit value is 2.

A cache that appended, or kept the first pick, would produce something else. Reopening must show option 1 on question 2 with option 0 unchecked, and box 1 alone on question 3.

boundsAndStatusFollowAnswers covers navigation and the status cells:
- A fresh paper shows four black cells. Forward on question 1 stays on question 1.
- Picking option 1 turns cell 0 green and leaves cells 1 to 3 black. Switching to option 0 keeps cell 0 green and unchecks option 1.
- Three nexts reach question 4, and a fourth stays there with the existing toast.
- One forward returns to question 3. Ticking box 1 there turns cell 2 green while cells 1 and 3 stay black.

I assert no toast text for the lower bound, because the file gives no wording for it. Staying on question 1 is the behaviour that matters.

multipleChoiceBitsRoundTrip only checks the sum 21 today. Because it adds three values, a mistake in one offset could be hidden by the sum. I add a loop over offsets 0 to 4: each getOffsetValue(k) must equal 1 << k, and getEquipmentArray of that single value must give back just that value. Offset 1 then gives 2, and 2 splits into [2]. I also add the split of 5 into [1, 4], the value j19 finds in the cache for question 3. I assign getOffsetValue to an int before comparing, as the file already does with the sum. That way assertEquals resolves the same way whatever the method's exact return type.

No production code or existing check changes. The @Before hook already drops the cached answers under paperKey(), so the new tests start clean just like the old ones.

@@ -179,6 +179,11 @@
 		return ((TextView) option(a, R.id.ac_check_exam_status, i)).getCurrentTextColor();
 	}
 
+	private static void assertOnQuestion(Activity a, int n) {
+		// Each question's content starts with its number followed by 、.
+		assertTrue(text(a, R.id.ac_check_exam_content).startsWith(n + "、"));
+	}
+
 	private static CacheExamSaveBean paperKey() {
 		// The result, arrangement and paper ids together key the cached answers of exam 501 in
 		// DBExamSave.
@@ -198,6 +203,17 @@
 		// Saving asks first, then reports success; both dialogs are answered positively.
 		answerDialog("确认要保存？", DialogInterface.BUTTON_POSITIVE);
 		answerDialog("保存成功", DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void declineSave(Activity a) {
+		click(a, R.id.ac_check_exam_save);
+		// Declining the question saves nothing, so no success dialog follows.
+		answerDialog("确认要保存？", DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String cachedAnswers() {
+		// A TreeMap sorts the keys so the string is stable.
+		return new java.util.TreeMap<String, String>(DBExamSave.getCacheExamSaveMap(app(), paperKey())).toString();
 	}
 
 	@Test
@@ -213,11 +229,10 @@
 		// All four questions answered, so every status cell is green.
 		for (int i = 0; i < 4; i++) assertEquals(green, statusColor(e, i));
 		save(e);
-		// A TreeMap sorts the keys so the string is stable. Single choices store index + 1 (1 →
-		// "2", 0 → "1"). The boxes store the sum of their bit values: boxes 0 and 2 give 1 + 4 =
-		// 5.
-		assertEquals("{9001=2, 9002=1, 9003=5, 9004=断网，杀毒，报告}",
-				new java.util.TreeMap<String, String>(DBExamSave.getCacheExamSaveMap(app(), paperKey())).toString());
+		// cachedAnswers sorts the keys so the string is stable. Single choices store index + 1
+		// (1 → "2", 0 → "1"). The boxes store the sum of their bit values: boxes 0 and 2 give
+		// 1 + 4 = 5.
+		assertEquals("{9001=2, 9002=1, 9003=5, 9004=断网，杀毒，报告}", cachedAnswers());
 		e.finish();
 
 		// Reopening with the same intent restores every cached answer, each question's widgets
@@ -245,6 +260,28 @@
 		// A submitted paper's cached answers are deleted.
 		assertFalse(DBExamSave.isExist(app(), paperKey()));
 		assertEquals("80", detailValue(openDetail("501", ACCheckDetail.FROM_CHECKED), R.id.ac_check_detail_item_6));
+	}
+
+	/** Declining the submit question leaves the exam open and its saved answers cached. */
+	@Test
+	public void declinedSubmitKeepsExamOpen() {
+		ACCheckExam e = openExam(examIntent("501", "check"));
+		option(e, R.id.ac_check_exam_radiogroup, 1).performClick();
+		save(e);
+		click(e, R.id.ac_check_exam_submit);
+		answerDialog("确认要提交？", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing was graded: the exam stays, the cache is untouched and the pick still shows.
+		assertFalse(e.isFinishing());
+		assertTrue(DBExamSave.isExist(app(), paperKey()));
+		assertEquals("{9001=2}", cachedAnswers());
+		assertOnQuestion(e, 1);
+		assertTrue(checked(e, R.id.ac_check_exam_radiogroup, 1));
+		// A second submit goes through. Question 1 correct alone scores 30.
+		click(e, R.id.ac_check_exam_submit);
+		answerDialog("确认要提交？", DialogInterface.BUTTON_POSITIVE);
+		answerDialog("交卷成功，您的成绩为30分", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(e.isFinishing());
+		assertFalse(DBExamSave.isExist(app(), paperKey()));
 	}
 
 	@Test
@@ -278,6 +315,38 @@
 		answerDialog("交卷成功，您的成绩为30分", DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Declining the save question stores nothing and keeps an earlier save, yet the picks stay on screen. */
+	@Test
+	public void declinedSaveStoresNothing() {
+		ACCheckExam e = openExam(examIntent("501", "check"));
+		int green = e.getResources().getColor(R.color.green);
+		int black = e.getResources().getColor(R.color.black);
+		option(e, R.id.ac_check_exam_radiogroup, 1).performClick();
+		declineSave(e);
+		assertFalse(DBExamSave.isExist(app(), paperKey()));
+		assertFalse(e.isFinishing());
+		assertTrue(checked(e, R.id.ac_check_exam_radiogroup, 1));
+		assertEquals(green, statusColor(e, 0));
+		e.finish();
+
+		// Reopening after a declined save restores nothing: question 1 comes back unpicked.
+		ACCheckExam again = openExam(examIntent("501", "check"));
+		assertOnQuestion(again, 1);
+		assertFalse(checked(again, R.id.ac_check_exam_radiogroup, 1));
+		assertEquals(black, statusColor(again, 0));
+
+		// An accepted save still goes through afterwards.
+		option(again, R.id.ac_check_exam_radiogroup, 1).performClick();
+		save(again);
+		assertEquals("{9001=2}", cachedAnswers());
+
+		// Switching the pick and declining again leaves the earlier save as it was.
+		option(again, R.id.ac_check_exam_radiogroup, 0).performClick();
+		declineSave(again);
+		assertEquals("{9001=2}", cachedAnswers());
+		assertTrue(checked(again, R.id.ac_check_exam_radiogroup, 0));
+	}
+
 	/** Unticking every box or emptying the written answer takes the answer back: not shown, not saved. */
 	@Test
 	public void clearedAnswersAreDropped() {
@@ -298,7 +367,40 @@
 		save(e);
 		// Only the two single-choice answers are saved. The cleared ones are absent, not stored as
 		// empty.
-		assertEquals("{9001=2, 9002=1}", new java.util.TreeMap<String, String>(DBExamSave.getCacheExamSaveMap(app(), paperKey())).toString());
+		assertEquals("{9001=2, 9002=1}", cachedAnswers());
+	}
+
+	/** Saving twice keeps only the second set: a changed pick replaces the first, a newly answered question joins it. */
+	@Test
+	public void resavedAnswersReplaceTheCache() {
+		ACCheckExam e = openExam(examIntent("501", "check"));
+		option(e, R.id.ac_check_exam_radiogroup, 1).performClick();
+		click(e, R.id.ac_check_exam_next);
+		option(e, R.id.ac_check_exam_radiogroup, 0).performClick();
+		save(e);
+		assertEquals("{9001=2, 9002=1}", cachedAnswers());
+		// Still on question 2, the pick switches from option 0 to option 1, and question 3 gets
+		// box 1 alone.
+		assertOnQuestion(e, 2);
+		option(e, R.id.ac_check_exam_radiogroup, 1).performClick();
+		assertFalse(checked(e, R.id.ac_check_exam_radiogroup, 0));
+		click(e, R.id.ac_check_exam_next);
+		assertOnQuestion(e, 3);
+		option(e, R.id.ac_check_exam_multiple_root, 1).performClick();
+		save(e);
+		// Box 1 alone has bit value 2.
+		assertEquals("{9001=2, 9002=2, 9003=2}", cachedAnswers());
+		e.finish();
+
+		// Reopening shows the second set, not the first.
+		ACCheckExam again = openExam(examIntent("501", "check"));
+		assertTrue(checked(again, R.id.ac_check_exam_radiogroup, 1));
+		click(again, R.id.ac_check_exam_next);
+		assertTrue(checked(again, R.id.ac_check_exam_radiogroup, 1));
+		assertFalse(checked(again, R.id.ac_check_exam_radiogroup, 0));
+		click(again, R.id.ac_check_exam_next);
+		assertTrue(checked(again, R.id.ac_check_exam_multiple_root, 1));
+		assertFalse(checked(again, R.id.ac_check_exam_multiple_root, 0) || checked(again, R.id.ac_check_exam_multiple_root, 2));
 	}
 
 	/** After reopening, answers changed since the save stay shown when moving away and back. */
@@ -329,6 +431,44 @@
 		assertTrue(checked(again, R.id.ac_check_exam_radiogroup, 0));
 	}
 
+	/** Stepping past either end keeps the current question, and only answered questions turn green. */
+	@Test
+	public void boundsAndStatusFollowAnswers() {
+		ACCheckExam e = openExam(examIntent("501", "check"));
+		int green = e.getResources().getColor(R.color.green);
+		int black = e.getResources().getColor(R.color.black);
+		// A fresh paper has no answers, so every status cell is black.
+		for (int i = 0; i < 4; i++) assertEquals(black, statusColor(e, i));
+		// Forward on the first question stays there.
+		assertOnQuestion(e, 1);
+		click(e, R.id.ac_check_exam_forward);
+		assertOnQuestion(e, 1);
+
+		// Picking question 1 turns only its own cell green.
+		option(e, R.id.ac_check_exam_radiogroup, 1).performClick();
+		assertEquals(green, statusColor(e, 0));
+		for (int i = 1; i < 4; i++) assertEquals(black, statusColor(e, i));
+		// Changing the pick keeps the question answered and drops the old pick.
+		option(e, R.id.ac_check_exam_radiogroup, 0).performClick();
+		assertEquals(green, statusColor(e, 0));
+		assertFalse(checked(e, R.id.ac_check_exam_radiogroup, 1));
+
+		// Three nexts reach question 4, and a fourth stays there.
+		for (int k = 0; k < 3; k++) click(e, R.id.ac_check_exam_next);
+		assertOnQuestion(e, 4);
+		click(e, R.id.ac_check_exam_next);
+		assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
+		assertOnQuestion(e, 4);
+
+		// One box on question 3 answers it, while the skipped questions stay black.
+		click(e, R.id.ac_check_exam_forward);
+		assertOnQuestion(e, 3);
+		option(e, R.id.ac_check_exam_multiple_root, 1).performClick();
+		assertEquals(green, statusColor(e, 2));
+		assertEquals(black, statusColor(e, 1));
+		assertEquals(black, statusColor(e, 3));
+	}
+
 	@Test
 	public void multipleChoiceBitsRoundTrip() {
 		// Option offsets 0, 2 and 4 give bit values 1, 4 and 16, summing to 21. getEquipmentArray
@@ -336,5 +476,13 @@
 		int sum = Utils.getOffsetValue(0) + Utils.getOffsetValue(2) + Utils.getOffsetValue(4);
 		assertEquals(21, sum);
 		assertEquals(Arrays.asList(1, 4, 16), Arrays.asList(Utils.getEquipmentArray(sum)));
+		// Each offset stands for its own bit, so a single ticked box splits back to itself alone.
+		for (int k = 0; k < 5; k++) {
+			int bit = Utils.getOffsetValue(k);
+			assertEquals(1 << k, bit);
+			assertEquals(Arrays.asList(1 << k), Arrays.asList(Utils.getEquipmentArray(bit)));
+		}
+		// Boxes 0 and 2 give 5, the value the cache keeps for question 3.
+		assertEquals(Arrays.asList(1, 4), Arrays.asList(Utils.getEquipmentArray(5)));
 	}
 }
